The profile store repeats its own bookkeeping. Storing a profile and signing out each clear memory and file by hand under the lock. The profile upload and all three file operations each carry their own copy of the catch-and-log block, and the main thread test is spelled out twice. A later change to any of these rules can easily miss a copy. Please state each rule once. This is a pure cleanup: the public functions, the log messages, the file contents, the thread on which listeners are told and the handling of failures must all stay as they are.

The three-argument updateUser takes the lock, assigns cachedProfile, and then either empties the file for a null profile or writes the new one. signOut takes the same lock, assigns null to cachedProfile and calls deleteStoredProfile. That is exactly the null branch of updateUser written a second time. The rule that memory and file change together under one lock therefore lives in two places, and nothing ties them together.

The failure handling is repeated more often. The call to UserProfileSyncService.start, the JSON read, the JSON write and the emptying of the file each sit in a try block that catches Throwable and passes a message and the throwable to Log.e with LOG_TAG. Only the message and the guarded call differ. The read also returns null from its catch block, while the other three simply carry on. The comparison of Looper.myLooper() with Looper.getMainLooper() also appears twice, once in getUser and once before the listeners are told.

I want one private function per rule. replaceProfile takes a nullable profile and holds the locked block that updateUser has now, so updateUser passes its argument on and signOut passes null. logFailure runs a block, returns its result, and on a Throwable logs the given message and returns null. isOnMainThread holds the looper comparison. All three are private, so nothing changes for other code: SignOutUriHandler still calls signOut(), and the settings screens still call updateUser with one argument.

signOut could instead call updateUser(null), because that function returns early for a null profile before it reaches the listeners. I prefer not to do that. Sign-out would then depend on an early return that exists for the sake of notification, and someone who later wants listeners to hear about a cleared profile would change sign-out without meaning to. With replaceProfile the shared part is only the storage step, which is all that the two functions really have in common.

For the failure handling, the standard runCatching with onFailure and getOrNull would also work, since it catches Throwable as well. However, each of the four places would still have to repeat the Log.e call with LOG_TAG, which is the part I want to state once. A small inline function keeps every call site down to a message and an action. I declare the action as returning T? because readValue is a Java call that can yield null. A null result then passes through as it does today, and is not treated as a failure.

The guarded area must not grow. In readStoredProfile the check for a missing or empty file stands before the try block, and in the write and delete functions profileFile() is called before it. An exception from those calls is not caught there today. Folding the file lookup into the shared function would save a few more lines, but it would start to swallow such exceptions, so I leave the lookups and the check where they are. The remark about emptying the file rather than deleting it still holds and stays with its function.

Take updateUser(null, false, false) and signOut() as the first example. Under the present lines, the first sets cachedProfile to null and calls deleteStoredProfile through the if branch, and the second does both directly, so each ends with a null cache and a file emptied by writeText(""). Under the new lines both calls reach replaceProfile(null), which takes the same branch under the same lock and leaves the same state. updateUser then still meets its userProfile == null test and returns, and signOut has nothing further to do.

As a second example, suppose a non-null profile is stored and writeValue throws an IOException. Today cachedProfile already holds the new profile, the catch block logs "Could not store the profile", and updateUser goes on to the listeners. With logFailure the assignment still comes first, the same message and throwable reach Log.e, and the null result is ignored, so updateUser goes on in the same way. If readValue throws instead, the message is "Could not read the stored profile" and readStoredProfile returns null, as before.

The looper test needs care only in getUser, where it is combined with the check for BlockingMultiObserver. A blockingGet() on the main thread must still be answered at once, because moving its result to a later turn of the main loop would block that loop on itself. Only the first operand is replaced, so later is still false for such an observer and true for an ordinary subscriber on the main thread.

Tests should pin down behaviour that is easy to lose here. After signOut() and after a null update, the file should have length zero, and signing out should emit nothing on userProfileChanges(). A failing write should leave the new profile in memory and still notify listeners. A file with invalid JSON should make the read log its message and return null rather than throw. Finally, a blocking read on the main thread should complete, while a plain subscription there should answer on a later turn.

@@ -46,7 +46,7 @@
     override fun getUser(): Single<UserProfile> = object : Single<UserProfile>() {
         override fun subscribeActual(observer: SingleObserver<in UserProfile>) {
             val profile = Single.fromCallable { currentProfile() }
-            val later = Looper.myLooper() == Looper.getMainLooper() && observer !is BlockingMultiObserver<*>
+            val later = isOnMainThread() && observer !is BlockingMultiObserver<*>
             (if (later) profile.observeOn(AndroidSchedulers.mainThread()) else profile).subscribe(observer)
         }
     }
@@ -66,29 +66,20 @@
      * @param fromServer the profile came from the server, so it is not uploaded again.
      */
     fun updateUser(userProfile: UserProfile?, instantSync: Boolean, fromServer: Boolean) {
-        synchronized(lock) {
-            cachedProfile = userProfile
-            if (userProfile == null) {
-                deleteStoredProfile()
-            } else {
-                writeStoredProfile(userProfile)
-            }
-        }
+        replaceProfile(userProfile)
         // A listener that stores the very profile it is being told of is not told of it again.
         if (userProfile == null || userProfile === telling) {
             return
         }
         // The listeners (screens among them) are told on the main thread, later if stored off it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             tell(userProfile)
         } else {
             AndroidSchedulers.mainThread().scheduleDirect { tell(userProfile) }
         }
         if (SessionController.isUserLoggedIn() && !fromServer) {
-            try {
+            logFailure("Could not schedule the profile upload") {
                 UserProfileSyncService.start(userProfile, instantSync)
-            } catch (t: Throwable) {
-                Log.e(LOG_TAG, "Could not schedule the profile upload", t)
             }
         }
     }
@@ -117,9 +108,21 @@
      * Forgets the profile of the user who signs out: memory and file.
      */
     fun signOut() {
+        replaceProfile(null)
+    }
+
+    /**
+     * Puts [userProfile] in place of the current profile, in memory and in the file. Null clears
+     * both.
+     */
+    private fun replaceProfile(userProfile: UserProfile?) {
         synchronized(lock) {
-            cachedProfile = null
-            deleteStoredProfile()
+            cachedProfile = userProfile
+            if (userProfile == null) {
+                deleteStoredProfile()
+            } else {
+                writeStoredProfile(userProfile)
+            }
         }
     }
 
@@ -139,30 +142,35 @@
         if (!file.exists() || file.length() == 0L) {
             return null
         }
-        return try {
+        return logFailure("Could not read the stored profile") {
             ObjectMapperProvider.getSharedJsonInstance().readValue(file, UserProfile::class.java)
-        } catch (t: Throwable) {
-            Log.e(LOG_TAG, "Could not read the stored profile", t)
-            null
         }
     }
 
     private fun writeStoredProfile(userProfile: UserProfile) {
         val file = profileFile() ?: return
-        try {
+        logFailure("Could not store the profile") {
             ObjectMapperProvider.getSharedJsonInstance().writeValue(file, userProfile)
-        } catch (t: Throwable) {
-            Log.e(LOG_TAG, "Could not store the profile", t)
         }
     }
 
     private fun deleteStoredProfile() {
         val file = profileFile() ?: return
         // Emptied rather than deleted: the file handle is cached by UserProfileManager.
-        try {
+        logFailure("Could not clear the stored profile") {
             file.writeText("")
-        } catch (t: Throwable) {
-            Log.e(LOG_TAG, "Could not clear the stored profile", t)
         }
     }
+
+    /** Runs [action] and returns its result; if it throws, logs [message] and returns null. */
+    private inline fun <T> logFailure(message: String, action: () -> T?): T? {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, message, t)
+            null
+        }
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
